Pressing back on the profile editor closes it straight away, even after the user has uploaded a new picture or video or deleted one. Nothing goes to the server until they tap save, so those changes are silently lost. When there are unsaved changes, leaving by the back button or the system back key should ask whether to save or discard. With no changes, it should still leave at once.

Today the iv_back case of onClick just calls this.finish(). The picture and video ids the user has produced only reach the server through save(), which tv_save triggers. An upload stores a fresh id into image or video, and a delete tile sets one to an empty string. If the user then presses back, all of that is thrown away and no warning is shown. The system back key probably takes the base class's default path, which finishes the screen in the same way.

To tell whether anything changed, I need a baseline. I record savedImage and savedVideo at the end of initView, after showPicture and showVideoThumb have run. That ordering matters. An existing video with an empty thumbnail already has video reset to an empty string by showVideoThumb. Taking the baseline afterwards means that case is not reported as a change the user made. I considered rebuilding the baseline from resource on demand instead. That would copy the empty-thumbnail rules into a second place, so two plain fields set once are simpler. hasUnsavedChanges compares both pairs with TextUtils.equals, which handles null on either side.

confirmLeave finishes immediately when nothing changed. Otherwise it shows a platform AlertDialog offering "保存", which calls the existing save(), and "放弃", which finishes. Reusing save() means a successful choice still ends with RESULT_OK and the same toast, and a failed one keeps the screen open. The successful save path calls finish() directly, so it never reaches the prompt. I wire confirmLeave into both iv_back and an onBackPressed override, so the two ways out behave alike. The only new import is android.app.AlertDialog. DialogHelper is kept for its existing uses, because I only know its message and progress dialogs.

Edge cases. If the initial fetch fails, initView never runs and the baseline stays null, matching image and video, which are also null. Back then leaves immediately. Deleting after such a failure turns null into an empty string, and that does count as a change. While an upload is still running, the id has not been replaced yet, so no prompt appears for that pick. The progress dialog is probably in front at that moment anyway. A test should pin down that back with no edits finishes directly. It should also show that setting image or video to a new value, or to the empty string, raises the prompt instead of finishing.

For example, take a profile whose picture id is p1 and whose video id is v1, both with thumbnails. The user taps ll_delete_video, then back. Under the present lines the screen closes and the server keeps v1. Under the new lines savedVideo is v1 and video is an empty string, so the dialog appears, and choosing 保存 sends p1 and an empty string. If instead the user opens the screen and presses back untouched, both pairs match and it closes as before.

@@ -10,6 +10,7 @@
 package net.belsalio.xrcanteen.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -126,6 +127,12 @@
      */
     private String image;
     /**
+     * Picture and video ids as they stood once the profile was shown, compared against image and
+     * video to tell whether leaving would drop unsaved changes.
+     */
+    private String savedImage;
+    private String savedVideo;
+    /**
      * Pixel size of the last video picked in onActivityResult, read by SaveVideoHandler when it
      * registers the uploaded video. Being static, the values outlive this screen and hold whatever
      * the most recent pick set.
@@ -227,6 +234,35 @@
                 showPicture(resource.getPicture().getImage());
             }
         }
+        // The ids as shown, including any empty string set by an empty thumbnail, are the
+        // baseline for the unsaved-changes check.
+        savedImage = image;
+        savedVideo = video;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedImage, image) || !TextUtils.equals(savedVideo, video);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save the new ids or discard
+     * them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像或视频已修改，是否保存？")
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -325,7 +361,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
